When a per-line character count is set, LimitLineCharsCountTextView ignores line breaks already in the string passed to setTextString. A break uses up one of the line's characters, and the extra row it makes is not counted against the max line count. Text with paragraphs is therefore cut in odd places, and its end can run past the limit without any cut marker.

Existing breaks, both "\n" and "\r\n", should each start a new line, take no character, and count towards the limit. Blank lines should be kept. Text without breaks should display exactly as it does now.

The present loop moves through the string in steps of charCount and takes a substring at each step until maxLine is reached. It never looks at what the characters are, so a newline inside a chunk is copied as if it were a letter. That has two effects: the chunk shows fewer characters than it should, and it occupies two rows while lines goes up by only one.

The second effect is the more harmful. The comparison of lines with maxLine, and the test for remaining characters that leads to the marker, both assume that one chunk is one row. Once a chunk holds a break, the count is too low. The view itself is probably still limited to its max lines, so the last rows fall outside it, and an end marker is either among them or never written at all.

Take charCount 4, a max of 2 lines, end ellipsize and the string "ab\ncdef", which has seven characters. Today the first chunk is "ab\nc" and the second is "def", so the text becomes "ab\nc\ndef". That is three rows, but the loop has counted two, and since nothing remains after the second chunk there is no marker. With the new lines the first line ends at the break, the next starts after it, and the result is "ab\ncdef": two full lines that fit the limit exactly.

Two characters more, "ab\ncdefgh", shows the marker going astray. Today the chunks are "ab\nc" and "defg" with "h" left over, so the text is "ab\nc\ndefg..." and the dots sit on a third row. The new result is "ab\ncdef...", with the dots on the second line, where the limit really falls. A string with no breaks, such as "abcdefghij", gives "abcd\nefgh..." both before and after, because a line then ends only when it has charCount characters or the string runs out.

The obvious alternative is to split the string on its breaks first and run the present loop over each piece. I don't like it here: the line count and the question of whether anything remains would have to be carried across pieces, and an empty piece would never enter a loop that runs while i is below the length, so blank lines would vanish. Finding the end of each line from a start position keeps a single loop, a single counter and the existing marker code. Stripping the breaks beforehand would be simpler still, but it throws away structure the author of the text put there.

So the loop holds a start and an end. The end is the first position where a break begins, the width is used up, or the string stops. The next start is that end plus the length of the break found there, which is zero when the line was cut by width. This also settles the case where a line is exactly charCount long and a break follows: the break closes that line and adds no empty one. A do-while suits this, because a string that ends in a break still needs one last pass for the empty line after it. "abcd\n" at width 4 becomes "abcd\n", where today it becomes "abcd\n\n".

An empty string goes through the body once, appends nothing, and still sets empty text. The loop condition also checks lines against maxLine, so it stops as soon as the limit is reached instead of stepping through the rest. The inner check has to stay: when getMaxLines returns zero or a negative number the body still runs once, and without that check a line would be shown where none is today.

Breaks written as "\r\n" need care, since treating only the "\n" as a break would leave the "\r" counted as a character of the line before it. I measure the pair as one break of length two. The lines are joined with plain "\n", so the pair comes out normalised. A lone "\r" stays an ordinary character, as it is now. If only a break remains after the last allowed line, that still counts as remaining text and leads to the marker, which follows the existing rule about characters being left. The branch for a charCount that is not positive keeps passing the string to setText untouched.

Tests should pin down the two break examples above, the string without breaks, a blank line in the middle such as "ab\n\ncd", a break right after a full line, a trailing break, and an "\r\n" pair that falls exactly at the width. The two comments describing the class also need to change, because they speak only of cutting by character count and say nothing of breaks in the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a string split into fixed-width lines. setTextString cuts the text into chunks of
- * charCount characters joined by line breaks, stops after the view's max line count, and marks the
+ * Shows a string split into lines of limited width. setTextString starts a new line at each line
+ * break already in the text ("\n" or "\r\n") and after every charCount characters between breaks.
+ * It joins the lines with "\n", stops after the view's max line count, and marks the
  * cut with three dots placed according to the ellipsize setting. charCount is read once from the
  * styleable attributes during construction; when it is not positive, the string is set unchanged.
  */
@@ -15,7 +16,8 @@
 import com.symetor.fintech.app.productions.bjtga.R;
 
 /**
- *  按每行 charCount 个字符分行显示文本, 最多 maxLine 行, 超出部分按 ellipsize 加省略号; charCount > 0 才有效果
+ *  按每行最多 charCount 个字符分行显示文本, 最多 maxLine 行, 超出部分按 ellipsize 加省略号; charCount > 0 才有效果
+ *  文本中已有的换行符会另起一行, 不占字符数, 但计入行数
  */
 
 public class LimitLineCharsCountTextView extends android.support.v7.widget.AppCompatTextView {
@@ -43,14 +45,18 @@
             int maxLine = getMaxLines();
             int lines = 0;
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < string.length(); i += charCount) {
+            int start = 0;
+            int end;
+            do {
+                end = findLineEnd(string, start);
+                // Still needed on the first pass, when the view allows no lines at all.
                 if (lines < maxLine) {
-                    stringBuilder.append(string.substring(i, Math.min(charCount + i, string.length())));
+                    stringBuilder.append(string.substring(start, end));
                     lines++;
 
-                    // A break or ellipsis is added only when characters remain after this chunk,
+                    // A break or ellipsis is added only when characters remain after this line,
                     // so text that fits exactly gets no trailing newline or dots.
-                    if (charCount + i < string.length()) {
+                    if (end < string.length()) {
                         if (lines == maxLine) {
                             TextUtils.TruncateAt truncateAt = getEllipsize();
                             // When no ellipsize is set, the extra text is dropped without any
@@ -70,11 +76,38 @@
                         }
                     }
                 }
-            }
+                // A break in the text belongs to the line it ends, so the next line starts after it.
+                start = end + lineBreakLength(string, end);
+            } while (end < string.length() && lines < maxLine);
             setText(stringBuilder.toString());
         } else {
             setText(string);
         }
+    }
+
+    /**
+     * Returns the index just after the last character of the line that begins at start. The line
+     * ends at the next line break, after charCount characters, or at the end of the string,
+     * whichever comes first.
+     */
+    private int findLineEnd(String string, int start) {
+        int end = start;
+        while (end < string.length() && end - start < charCount
+                && lineBreakLength(string, end) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of the line break that begins at index: 2 for "\r\n", 1 for "\n", and 0
+     * when there is no break at that position.
+     */
+    private static int lineBreakLength(String string, int index) {
+        if (string.startsWith("\r\n", index)) {
+            return 2;
+        }
+        return string.startsWith("\n", index) ? 1 : 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
